The view-model factory does work it then throws away when it cannot build what it was asked for. For the player view model it fetches the API service before checking whether the Application is available, and only then fails on a missing Application. A factory built with an unknown index is accepted silently and only fails when a view model is first requested. Either failure should happen before any application-wide dependency is requested, and before the factory is handed out at all for a bad index. Valid indexes must keep building exactly the same view models.

The factory switches on `index` inside `get()`. For indexes 0 to 2 it only calls providers on the application component and builds the view model. For index 3 it first calls `component.apiServiceProvider.get()`, then resolves the Application through `r0_2.t(component.module.a)` and throws a NullPointerException if that is null. Only after that check does it go on to preferences, the stream player and the EPG repository. The comment above the lookup says exactly this: a null result throws after the API service is fetched but before the rest are requested.

That order is the weakness. The Application check needs nothing from the application component's providers, yet it runs after one of them has been asked for an instance. A scoped provider creates its singleton on first `get()`, and an API service is probably not cheap to set up. So a PlayerViewModel request that is bound to fail can still trigger creating and wiring the API service. The failure should come first, and the only provider work done should be work whose result is actually used.

The second weakness is in the constructor. It stores whatever `index` it is given, and the only check is the `default` branch of `get()`, which throws `AssertionError(index)`. A factory built with index 4 or -1 passes through the component's wiring without complaint and fails only on the first request, possibly long after and far from where the bad index came from. The component builds these factories with the literal indexes 0, 1, 2 and 3, so a valid range of 0 to 3 is known when the factory is built. Rejecting anything else in the constructor puts the failure where the mistake is made.

For index 3 I want to resolve the Application before any provider call. I could just move the existing four lines above the API service fetch. I prefer a small private `requireApplication()` that holds the `r0_2.t` call and the null check and returns the Application. Then case 3 reads as "resolve local inputs, then ask providers", and the rule that nothing fallible runs after a provider call is easy to keep. The exception type and message stay exactly as they are. The order of the provider calls among themselves also stays the same: API service, preferences, player, EPG repository. Only the Application lookup moves ahead of them.

I also thought about moving the read of `viewModelComponent.savedStateHandle` up. But the value passed on is `savedStateHandle.real`, and I don't want to declare a local of a type I would be guessing at. Reading the `M_2` reference earlier without dereferencing it gains nothing, so the handle stays where it is, together with its comments about scope and about passing the real field.

For the constructor I add a private constant `VIEW_MODEL_COUNT` set to 4 and a range check `index < 0 || index >= VIEW_MODEL_COUNT` before the fields are assigned. It throws the same `AssertionError(index)` that `get()` throws today, so anyone looking for that error sees the same type and the same detail. The `default` branch in `get()` stays as a safety net. I give it a comment saying it can no longer be reached through a constructed factory, because the header comment and that branch would otherwise suggest the old timing.

Some edge cases. The bounds are inclusive at 0 and exclusive at 4, matching the four `case` labels, and negative indexes are rejected as well as too-large ones. The constant must be raised together with any new `case`, and the comment next to it says so. Moving the Application lookup earlier assumes `r0_2.t` has no side effect that depends on the API service already existing. That is probably so, since it only receives `component.module.a`, but it is worth confirming. Callers that construct factories with 0 through 3 still succeed and get the same objects from `get()`.

Two worked examples. With index 3 and `r0_2.t` returning null, today `apiServiceProvider.get()` is called once and then the NullPointerException "Cannot return null from a non-@Nullable @Provides method" is thrown. Afterwards the same exception with the same message is thrown with zero provider calls. With index 5, today the constructor returns normally and the first `get()` throws `AssertionError` with detail 5. Afterwards `new ViewModelFactory(component, viewModelComponent, 5)` itself throws `AssertionError` with detail 5, and no factory object exists to call `get()` on.

The file header needs to follow. Its last sentence says any other index throws AssertionError carrying that index, which stays true, but it doesn't say when. I reword it to say the index is rejected at construction, and add that for index 3 the Application is resolved before any provider is asked for an instance. The comment inside case 3 that describes the old ordering becomes false and is replaced by one that describes the new order and why.

A test should pin three things. First, constructing with -1 and with 4 throws `AssertionError` whose message is the index, while 0 to 3 construct fine. Second, with a null Application, index 3 throws the NullPointerException and no mocked provider, API service included, sees any `get()` call. Third, with a real Application, index 3 still calls the four providers in the existing order and returns a PlayerViewModel built from them and from the handle's real field.

@@ -2,8 +2,10 @@
  * Creates one of four view models chosen by index, pulling dependencies from the application
  * component's providers at call time. Indexes 0 and 1 take the API service and preferences, and 2
  * takes only preferences. Index 3 takes the API service, Application, preferences, player and EPG
- * repository, plus the saved-state handle from the view-model component. Any other index throws
- * AssertionError carrying that index.
+ * repository, plus the saved-state handle from the view-model component. For index 3 the
+ * Application is resolved before any provider is asked for an instance, so a missing Application
+ * fails without fetching anything. Any other index is rejected when the factory is constructed,
+ * with an AssertionError carrying that index.
  */
 package app.di;
 
@@ -33,10 +35,18 @@
     // Selects which view model this factory creates
     public final int index;
 
+    // Number of view models this factory can create; valid indexes run from 0 to
+    // VIEW_MODEL_COUNT - 1. Raise it together with any new case in get().
+    private static final int VIEW_MODEL_COUNT = 4;
+
     public ViewModelFactory(
             AppComponentImpl component,
             ViewModelComponentImpl viewModelComponent,
             int index) {
+        if (index < 0 || index >= VIEW_MODEL_COUNT) {
+            // Reject an unknown index where the factory is built rather than on its first get().
+            throw new AssertionError(index);
+        }
         this.component = component;
         this.viewModelComponent = viewModelComponent;
         this.index = index;
@@ -65,14 +75,12 @@
             }
 
             case 3: {
+                // The Application is resolved before any provider of the application component is
+                // asked for an instance, so a missing Application fails without having fetched the
+                // API service, preferences, player or EPG repository for a view model that is
+                // never built.
+                Application application = requireApplication();
                 ApiService service = (ApiService) component.apiServiceProvider.get();
-                // The Application comes from the module context through r0_2.t; a null result
-                // throws after the API service is fetched but before preferences, player and
-                // repository are requested.
-                Application application = r0_2.t(component.module.a);
-                if (application == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
                 UserPreferencesRepository repository = (UserPreferencesRepository) component.userPreferencesProvider.get();
                 StreamPlayer player = (StreamPlayer) component.streamPlayerProvider.get();
                 // The app's one EpgRepository, the one MainActivity flushes on a return.
@@ -85,8 +93,23 @@
             }
 
             default: {
+                // Not reachable through a constructed factory, since the constructor rejects any
+                // index outside the cases above; kept as a guard.
                 throw new AssertionError(index);
             }
         }
     }
+
+    /**
+     * Returns the Application for the player view model, taken from the module context through
+     * r0_2.t. A null result throws before any provider of the application component is asked for
+     * an instance.
+     */
+    private Application requireApplication() {
+        Application application = r0_2.t(component.module.a);
+        if (application == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return application;
+    }
 }
